The coverage chart's legend does not match the chart it sits under. It always describes the first bar section as "Covered", even when no not-covered details are supplied and the chart itself uses the isolated / not isolated wording. It also never explains the second bar section, so its color has no key at all. The legend should have an entry for both sections, each in the color that section is drawn in and with the same wording the chart uses in either case. Otherwise readers can misread what the bar shows.

The chart has two series, and their names depend on notCoveredDetails. When that node is present, the dataset gets label.Covered and label.Not_Covered; when it is null, it gets label.Not_Isolated and label.Isolated. The legend is built further down in the same method and knows nothing of that choice. It creates one gradient swatch and puts the fixed term label.Covered next to it, whatever the series are called.

So there are two faults in one small area. The first is wrong wording: in the isolated case the legend names a category that does not exist in the dataset. The second is a missing entry: the second series is painted with COLOR_BARCHART_NOTCOVERED, but nothing in the legend ties that color to a meaning. Both make the reader guess, and in the isolated case the guess is steered the wrong way.

Take an example where percentValidated is 75.0, percentNotValidated is 25.0 and notCoveredDetails is null. Today the dataset holds 75.0 under the translation of label.Not_Isolated and 25.0 under that of label.Isolated, while the legend shows a single swatch captioned with the translation of label.Covered. With the new code the dataset holds the same two values under the same two names, and the legend shows two swatches captioned with exactly those names.

With the same figures and a notCoveredDetails node that is not null, the first caption is already right: the gradient swatch says label.Covered and the first series is called that too. What is missing is the other quarter of the bar. After the change the gradient entry stays as it is, and a second entry in the not covered color appears beside it with the text of label.Not_Covered.

The root cause is that the wording decision lives inside the block that fills the dataset, so its result is lost once the values are added. I could repeat the null test at the legend, but then two copies of one rule would have to be kept in step, which is how this mismatch can arise in the first place. I prefer to settle the two names once, before the dataset is filled, and let both the dataset and the legend read them.

Moving that choice out of the rootNbChildren check has a side effect worth thinking through. The names are now looked up even when there are no objects. That is needed, because the legend is built in that case as well and must have captions. The dataset still receives nothing when rootNbChildren is 0, so an empty chart remains empty; its legend simply explains both colors instead of one.

JFreeChart can draw its own legend, which would take the series names directly. I decide against it because the first series has a computed color: CUtils.computeColor picks a shade between COLOR_BARCHART_COVERED_BAD and COLOR_BARCHART_COVERED_GOOD from the percentage. A built-in legend would most naturally show only the current shade, whereas the existing GradientLabel shows the whole scale. Keeping the hand-made legend and completing it preserves that information.

For the second swatch I need a plain block of color. COLOR_BARCHART_NOTCOVERED is passed to setSeriesPaint, so all I can safely assume is that it is a Paint. Setting a label's background would require a Color, and GradientLabel is meant for a range with two ends. A small label that fills its own area with a given Paint asks for nothing more than the renderer does, and it keeps working if the constant ever becomes a texture or a gradient.

Layout deserves some care too. The legend panel uses a FlowLayout, and with four loose components a narrow window could separate a swatch from its caption. I group each swatch with its text in a small panel of its own, so that a pair always stays together. The inner layout has no vertical gap, which avoids making the legend taller than it needs to be, and the horizontal gap of 5 is the usual FlowLayout spacing, so the first entry should look as it does now.

The swatch size of 70 by 10 and the opaque flag apply to both entries, so they belong in the shared code that assembles an entry. The local h and w variables then have no purpose left. I also leave a remark beside the paint of series 1 saying that the legend shows the same one, since a later color change there would otherwise bring back an unexplained or wrongly explained section. The constructor comment, which speaks only of chart wording, has to mention the legend as well.

Nothing changes for callers in how they use the class. RootPanel constructs the panel with itself, the kind and the coverage items, and the constructor keeps its signature. The series names and values also stay as they are, so any code that reads the chart through getChart finds the same dataset. What a user notices is the additional legend entry and, without not-covered details, the corrected caption on the first one.

A test should compare the legend with the chart rather than with fixed strings. It can build the panel once with a not-covered node and once with null, collect the non-empty caption labels from the legend, and check that they equal the dataset's row keys in the same order. A third case with no objects should confirm that the dataset has no rows while both captions are still there. The second swatch can be painted into a BufferedImage and one pixel compared with the paint of series 1; the application's translator probably has to be set up first.

@@ -16,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Paint;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -71,7 +74,7 @@
 	/**
 	 * Node arguments are handed on to buildPanel unchanged: nodeData gives the total count,
 	 * coveredDetails the covered count and first tab, and notCoveredDetails the second tab and the
-	 * choice of chart wording.
+	 * choice of wording for the chart series and their legend entries.
 	 */
 	public CoverageChartPanel(BasePanel2 panel, short kind, Node nodeData, Node coveredDetails, Node notCoveredDetails) {
 		super(panel);
@@ -187,18 +190,24 @@
 		DataTablePanel coverageItem = new DataTablePanel(this.getPanel2(), null, presentationNode, coverageNode);
 		
 		// ---------------- JFreeChart : stacked bar
+		// A null notCoveredDetails switches the series names to the isolated and not isolated
+		// wording; the values stay the same. The legend below uses these names too, so they are
+		// needed even when there is no data.
+		String coveredSeriesName;
+		String notCoveredSeriesName;
+		if (notCoveredDetails != null) {
+			coveredSeriesName    = Application.translator.getTerm("label.Covered");
+			notCoveredSeriesName = Application.translator.getTerm("label.Not_Covered");
+		} else {
+			coveredSeriesName    = Application.translator.getTerm("label.Not_Isolated");
+			notCoveredSeriesName = Application.translator.getTerm("label.Isolated");
+		}
+		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// With no objects nothing is added, and the plot then shows the no-data message set below.
 		if (rootNbChildren > 0) {
-            // A null notCoveredDetails switches the series names to the isolated and not isolated
-            // wording; the values stay the same.
-            if (notCoveredDetails != null) {
-				dataset.addValue(percentValidated, Application.translator.getTerm("label.Covered"), "");
-				dataset.addValue(percentNotValidated, Application.translator.getTerm("label.Not_Covered"), "");
-			} else {
-				dataset.addValue(percentValidated, Application.translator.getTerm("label.Not_Isolated"), "");
-				dataset.addValue(percentNotValidated, Application.translator.getTerm("label.Isolated"), "");
-			}
+			dataset.addValue(percentValidated, coveredSeriesName, "");
+			dataset.addValue(percentNotValidated, notCoveredSeriesName, "");
 		}
 		
 		// creates the chart
@@ -226,22 +235,20 @@
 		// The covered bar color is interpolated between the bad and good colors over the range 0
 		// to 100, using percentValidated cast to short, which drops any decimal part.
 		renderer.setSeriesPaint(0, CUtils.computeColor(COLOR_BARCHART_COVERED_BAD, COLOR_BARCHART_COVERED_GOOD, 0, 100, (short)percentValidated));
+		// The second legend entry below shows this same paint; keep the two in step.
 		renderer.setSeriesPaint(1, COLOR_BARCHART_NOTCOVERED);
 		
 		// --- create ChartPanel
 		ChartPanel chartPanel = new ChartPanel(chart);
 		
 		// -------- legend
-		int h = 10;
-		int w = 70;
 		JPanel chartLegendPanel = new JPanel(new FlowLayout());
-		// The legend shows only the gradient for the covered series; the not covered color has no
-		// legend entry.
-		JLabel labelCovered = new GradientLabel(COLOR_BARCHART_COVERED_BAD, COLOR_BARCHART_COVERED_GOOD);
-		labelCovered.setPreferredSize(new Dimension(w,h));
-		labelCovered.setOpaque(true);
-		chartLegendPanel.add(labelCovered);
-		chartLegendPanel.add(new JLabel(Application.translator.getTerm("label.Covered")));
+		// One entry per series, in series order and with the series names: the first shows the
+		// whole gradient its bar color is taken from, the second its single fixed color.
+		chartLegendPanel.add(createLegendEntry(
+				new GradientLabel(COLOR_BARCHART_COVERED_BAD, COLOR_BARCHART_COVERED_GOOD), coveredSeriesName));
+		chartLegendPanel.add(createLegendEntry(
+				createPaintLabel(COLOR_BARCHART_NOTCOVERED), notCoveredSeriesName));
 		
 		// --- chart and legend description panel
 		JPanel chartAndLegendPanel = new JPanel(new BorderLayout());
@@ -316,6 +323,34 @@
 	}
 	
 	/**
+	 * Puts a color swatch and its caption into one small panel, so that the legend layout never
+	 * separates them.
+	 */
+	private static JPanel createLegendEntry(JLabel swatch, String caption) {
+		swatch.setPreferredSize(new Dimension(70,10));
+		swatch.setOpaque(true);
+		JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		entryPanel.add(swatch);
+		entryPanel.add(new JLabel(caption));
+		return entryPanel;
+	}
+	
+	/**
+	 * Creates a label without text that fills its whole area with the given paint.
+	 */
+	private static JLabel createPaintLabel(final Paint fillPaint) {
+		return new JLabel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setPaint(fillPaint);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.dispose();
+			}
+		};
+	}
+	
+	/**
 	 * Returns the chart from the last buildPanel call; it is null until buildPanel has run.
 	 */
 	public JFreeChart getChart() {
